Trapdoors with a set facing are not placed reliably. When a trapdoor goes onto a floor or ceiling, the game takes its facing from the way the player is turned. The helper that reports the yaw to use gives nothing for trapdoors, so the result depends on wherever the player happens to face. Trapdoors should report the right yaw, like chests and doors already do.

flatLookFor answers one question: which horizontal direction the player has to face so that a block's field_12481 comes out as desired. It returns the opposite of the facing for class_2281, class_2363 and class_2312 blocks. It returns the facing unchanged for stairs, doors and fence gates. Every other block gets null, which tells the caller that yaw does not matter. Trapdoors (class_2533) fall into that last group, even though the file already treats them as a known block type in clickable.

That null is wrong for trapdoors. When a trapdoor is placed against the top or bottom of a block, the game sets its facing to the opposite of the player's horizontal facing. With null, nothing turns the player, so the facing is whatever the current yaw gives. placed() then compares field_12481 as a placement property and rejects the block. Only a lucky yaw matches.

Trapdoors follow the same rule as chests: the facing points back at the player. So they belong with the opposite-facing group, not the same-facing group. The other case is a trapdoor placed against the side of a block. There the clicked face decides the facing, and a player looking into that face is turned the opposite way of that facing. That is exactly what the opposite-facing branch returns, so one rule covers both cases. I considered giving trapdoors their own branch or handling them in lookFor. lookFor works with full look directions for field_12525 blocks, and a trapdoor only has a horizontal facing, so flatLookFor is the right home. Iron trapdoors extend class_2533 too. Their yaw rule is the same, and clickable still excludes them from open toggling, which is unrelated.

Examples: for a trapdoor state with field_12481 north, flatLookFor now returns null and will return south. For east it returns west. Doors, stairs and fence gates still return their facing, chests still return the opposite, and a state without field_12481 still returns null because the guard runs first. The existing assertions therefore hold: a north chest gives south, north stairs give north, and stone gives null. I will also extend the javadoc so the trapdoor rule is written down where the method is defined.

A test should build a trapdoor state with a north facing and assert that flatLookFor gives south. A second assertion with an east facing giving west pins down that the value really is the opposite and not a fixed direction. Callers that already turn the player for chests probably need no change, because they receive a direction in the same form.

@@ -228,15 +228,23 @@
     /**
      * The horizontal direction to look in for blocks whose horizontal facing
      * follows the player's yaw, or {@code null}.
+     *
+     * <p>Trapdoors take their facing from the yaw when placed against the
+     * top or bottom of a block; against a side the clicked face decides,
+     * and looking into that face is again the direction returned here.
      */
     public static class_2350 flatLookFor(class_2680 desired) {
         // Guard first: states without field_12481 return null before the property is read.
         if (!desired.method_28498(class_2741.field_12481)) return null;
         class_2248 block = desired.method_26204();
         class_2350 dir = desired.method_11654(class_2741.field_12481);
-        if (block instanceof class_2281 || block instanceof class_2363 || block instanceof class_2312) {
+        // Facing points back at the player, so look the opposite way; trapdoors placed on a floor
+        // or ceiling follow this rule as well.
+        if (block instanceof class_2281 || block instanceof class_2363 || block instanceof class_2312
+                || block instanceof class_2533) {
             return dir.method_10153();
         }
+        // Facing points the same way the player looks.
         if (block instanceof class_2510 || block instanceof class_2323 || block instanceof class_2349) {
             return dir;
         }
